The fare rules DTO exposes the permitted destination and origin station names exactly as the fragment delivers them, so a list can contain null, blank or repeated names. Any screen that shows these stations has to clean the lists itself. Please let callers get a ready-to-show list for each direction from the DTO, while the raw lists stay available and unchanged.

The constructor that takes the fragment ends by handing over `fareRules.permittedOriginStationNames` as it is, and the header comment says that both station name lists are passed through unchanged. The elements are nullable strings, so nothing at this level prevents a null, an empty string or the same station twice. A caller that wants to print the stations must therefore filter first, and two callers can easily filter differently. `RailFareAlternativeStationsModel` is built from this DTO, and it is probably the first place that would benefit, although I still have to check how it reads the names.

I could clean the lists inside the constructor, but that would change what existing readers of `permittedDestinationStationNames` and `permittedOriginStationNames` receive. It would also hide what the backend really sent. Instead I add two derived properties, `usableDestinationStationNames` and `usableOriginStationNames`, both typed `List<String>`. They are computed by getters, so they hold no state of their own and always follow the raw lists, including on an instance that was not built from a fragment. Both delegate to one private extension function, so the two directions cannot drift apart.

The order of the steps in that function matters. Each name is trimmed first, then dropped if nothing is left, and only then are duplicates removed. If `distinct()` ran before the trim, "Leeds" and "Leeds " would both survive and look identical on screen. `distinct()` keeps the first occurrence, so the backend's order is preserved. The comparison stays case-sensitive: "LEEDS" and "Leeds" remain two entries, because choosing the correct spelling is not something this DTO can decide.

Take a fragment whose origin names are "Leeds", null, "  ", "Leeds " and "York". Today the only list on offer is that five-element list, and a caller that merely drops nulls still shows an empty row and Leeds twice. With the new property, `usableOriginStationNames` gives "Leeds" and "York", while `permittedOriginStationNames` still returns all five elements. If the names are only null and "", the usable list is empty. I do not interpret that as "any station" or "no station", since the code gives no basis for either reading, and the KDoc only says that the list is empty.

A test should pin down the mixed example above for both directions, because a copy-and-paste slip between destination and origin is the likeliest mistake here. It should use different names in each list, so that reading the wrong one fails. It should also check that a list of only null and blank entries gives an empty result, and that the raw lists still contain their original elements afterwards. The header comment remains correct about the pass-through, but I extend it so that a reader who learns that the lists are raw also learns where the cleaned ones are.

@@ -4,6 +4,8 @@
  * each fragment field and wraps it in the matching item DTO, keeping null wherever the fragment
  * field is null. The seating rule always goes through convertEnumToDTO with every
  * TravelRailSeatingTypeDTO entry, and the two station name lists are passed through unchanged.
+ * Those raw lists may hold null, blank or repeated names; usableDestinationStationNames and
+ * usableOriginStationNames give the same names cleaned up for display.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.dto
 
@@ -50,6 +52,29 @@
         fareRules.permittedOriginStationNames,
 
         )
+
+    /**
+     * Destination station names that are ready to be shown: trimmed, without null or blank entries,
+     * and with each name listed once, in the order of its first appearance. The list is empty when
+     * permittedDestinationStationNames holds no such name.
+     */
+    val usableDestinationStationNames: List<String>
+        get() = permittedDestinationStationNames.toUsableStationNames()
+
+    /**
+     * Origin station names that are ready to be shown, cleaned up from permittedOriginStationNames
+     * in the same way as usableDestinationStationNames.
+     */
+    val usableOriginStationNames: List<String>
+        get() = permittedOriginStationNames.toUsableStationNames()
+
+    // Names are trimmed before empty ones and duplicates are dropped, so "Leeds" and "Leeds "
+    // count as one station. The comparison is case-sensitive.
+    private fun List<String?>.toUsableStationNames(): List<String> =
+        mapNotNull { name ->
+            name?.trim()?.takeIf { it.isNotEmpty() }
+        }.distinct()
+
     companion object {
         // Every parameter has a default, so a caller can override only the fields it needs. The
         // defaults fill even the nullable fields with non-null values, and the default seatingRule
